When the current activity is destroyed, currentActivity becomes null even if another activity of the app is still alive beneath it. This can happen when the top screen finishes while the app is in the background, because the screen below does not resume until the user returns. Code that needs an activity in that interval finds none, and code that casts the value to a non-null type throws. currentActivity should then refer to the live activity that was resumed most recently, ignoring any that are finishing. It should be null only when no such activity remains.

The lifecycle callbacks keep exactly one reference. onActivityResumed assigns the activity to currentActivity, and onActivityDestroyed sets currentActivity to null when the destroyed activity is the current one. Nothing records which activities resumed earlier, so at the moment of destruction the class has no candidate to put in its place. The null therefore means "the last resumed activity is gone", while readers of the property take it to mean "the app has no activity".

In ordinary foreground navigation the two meanings rarely differ. When B finishes on top of A, A normally resumes before B is destroyed, so currentActivity already points at A when onActivityDestroyed runs for B. The gap opens when B finishes while the app is stopped in the background. B is destroyed, A stays alive but stopped, and no resume arrives to repair the value until the user comes back.

That interval matters because not every reader tolerates null. ChatUpMessageProcessor evaluates CommonInit.instance.currentActivity as AppCompatActivity, and a Kotlin cast of null to a non-null type throws. Incoming messages probably arrive while the app is in the background, which is just when the value can be missing.

Take A resumed, then B resumed, then the app sent to the background, then B finished and destroyed. Under the present lines currentActivity goes A, B, null, and it stays null until something resumes. With the new behaviour the list of resumed activities is [A, B] before the destruction and [A] after it, so currentActivity goes A, B, A. If A is destroyed next, the list is empty and currentActivity becomes null, as it should.

The simplest fix would be to stop clearing the reference on destruction, but that leaks the destroyed activity and hands callers a window they can no longer use. Remembering only one previous activity is also too little, because that one may itself have been destroyed while a third is still alive. I prefer a list ordered by most recent resume. Each resume removes the activity from its old position and appends it, so A, B, A gives [B, A] and not three entries. I record activities on resume and not on creation, which keeps the existing rule that only an activity that has actually resumed can become current.

The fallback has to skip activities whose isFinishing is true. When a whole stack is finished at once, its activities are destroyed one after another, and without the check currentActivity would step through screens that are already on their way out. With A and B both finishing, destroying B gives null, the same result as today. Destroying an activity that is not the current one removes it from the list and leaves currentActivity alone, which matches the existing rule about activities below the top.

The list holds strong references, so removal must happen on every destruction, not only when the current activity goes away. I therefore remove the activity before comparing it with currentActivity. Lifecycle callbacks run on the main thread, so the list needs no locking as long as nothing else touches it, and I keep it private. A reader on another thread still reads only currentActivity, and the fallback is written in a single assignment, with no null stored in between.

The property stays a settable var of type Activity?, so existing readers compile as before. What they will notice is a live activity where they used to get null. That activity may be stopped, so showing a fragment on it can still fail after its state has been saved. This is not a new kind of risk, because a paused or stopped activity already stays current today. The cast to AppCompatActivity can also still fail if the fallback is some other kind of activity, just as it can for a resumed one. The comments on the tracking need to describe the fallback, since clearing is no longer the only outcome of a destruction.

A test should drive the callbacks directly. It should pin down that resuming A and B and destroying B yields A, that destroying A while B is current leaves B, and that A, B, C with C and then B destroyed yields A. It should also resume A, B and A again and then destroy A, expecting B, which proves that no stale duplicate of A remains. Finally, a finishing A under a destroyed B must give null.

@@ -1,8 +1,10 @@
 /*
  * init sets up every library once at process start, in a fixed order. It installs EventBus with
  * its index, then storage and utilities, Fresco, the router, and finally IM and its message
- * listeners. It also tracks the resumed activity as currentActivity. AppHelper reads
- * currentActivity to show screens without being handed an activity.
+ * listeners. It also tracks the resumed activity as currentActivity, and remembers the earlier
+ * ones that are still alive, so that currentActivity can fall back to one of them when the
+ * current one is destroyed. AppHelper reads currentActivity to show screens without being handed
+ * an activity.
  */
 package com.bralatia.xiangyi.init
 
@@ -24,7 +26,17 @@
 
 /** Starts the app's services and keeps the activity in front. */
 class CommonInit private constructor() {
+    /**
+     * The most recently resumed activity. Once that one is destroyed, this is the live activity
+     * that resumed most recently before it and is not finishing, or null when there is none. It
+     * may be paused or stopped.
+     */
     var currentActivity: Activity? = null
+    /**
+     * Every activity that has resumed and is not destroyed yet, the most recently resumed last.
+     * Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
     /** The one-tap page's login button, when that page shows one. */
     var loginView: View? = null
     /**
@@ -51,18 +63,39 @@
             override fun onActivityResumed(activity: Activity) {
                 // The most recently resumed activity wins. Pausing does not clear it, so a paused
                 // activity stays current until another one resumes or it is destroyed.
-                currentActivity = activity
+                trackResumed(activity)
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // Clears only when the destroyed activity is still the current one, so destroying
+                // Replaces the current activity only when it is the destroyed one, so destroying
                 // an activity below the top leaves the top one in place.
-                if (currentActivity == activity) currentActivity = null
+                trackDestroyed(activity)
             }
         })
     }
+
+    /** Makes [activity] the current one and the last entry of [resumedActivities]. */
+    private fun trackResumed(activity: Activity) {
+        // an activity that resumes again moves to the end instead of being listed twice
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Forgets [activity], so the list never keeps a destroyed one. If it was the current one,
+     * the fallback takes its place: in the background the activity below does not resume by
+     * itself, so no later callback would name it.
+     */
+    private fun trackDestroyed(activity: Activity) {
+        resumedActivities.remove(activity)
+        if (currentActivity == activity) currentActivity = fallbackActivity()
+    }
+
+    /** The most recently resumed live activity that is not already on its way out. */
+    private fun fallbackActivity(): Activity? = resumedActivities.lastOrNull { !it.isFinishing }
 
     companion object {
         /**
